After highlightRange runs over only part of the text, the entries can contradict each other. A span that surrounds the edited range stays in place beside its freshly scanned replacement, and a token that grows into its neighbours leaves the old neighbours behind. The strategy then judges the same characters twice, and findMatch and seekTo can pick different spans for one offset. After a partial run, entries should hold just the current spans, without overlaps or holes where stale ones were, even if that means rescanning beyond the requested range. Whole-text runs must give the same results as today.

The fault sits in how highlightRange decides which old entries to discard. It drops an entry when its start lies inside the inclusive range start..end, or when its end is greater than start and no greater than end. Those two tests catch entries that begin or finish inside the range. They miss an entry that begins before the range and finishes after it, which is the most obviously affected entry of all. The method's own comment admits this: with start 5 and end 9 it says [2,12) is kept.

Take a fourteen-character text with a quoted literal at [2,12), where characters 5 and 6 are overwritten and highlightRange is called with 5 and 6. Today 2 is not at or above 5, and 12 is above 5 but not at or below 6, so the old entry survives. The scan then asks the context for the span covering 5, which is probably still [2,12), and adds it. The array now holds [2,12) twice, and both copies go to the strategy.

There is also an off-by-one flavour to it. Span ends are exclusive while the end argument is inclusive, so an entry [3,10) against the range 5..9 covers every edited character, yet its end of 10 is greater than 9 and it stays. The natural test for two intervals meeting here is that the span starts at or before the last edited index and ends after the first one. For [3,10) that is 3 <= 9 and 10 > 5, so it goes.

Fixing the comparison alone trades duplicates for holes. Suppose the edit at index 5 closes the literal early, so the context now reports [2,6) followed by other tokens. If [2,12) is dropped but scanning stops once scanPos passes 5, nothing describes 6 to 12 any more. Whatever is discarded has to be scanned again in full, so the range must widen to the whole extent of the discarded entries: from 5..5 to 2..11 in this case.

The opposite direction matters as well. Take "ab cd" with entries [0,2), [2,3) and [3,5), and replace the space with x, calling with 2 and 2. Neither neighbour meets index 2: the first ends at 2, which is not greater than 2, and the last starts at 3. The context probably now answers with one span [0,5). Today that is added beside [0,2) and [3,5), giving three entries over five characters.

So the fresh spans themselves can show that more old entries are stale. I want a loop: discard what meets the range, widen the range over it, rescan, and look at what came back. If any fresh span reaches outside the range, the range grows to include it and another round runs. For "abxcd" the first round works on 2..2 and sees [0,5), the second works on 0..4, discards both neighbours and reads [0,5) again, and then nothing reaches outside. One entry remains.

I considered keeping the first scan and merely filtering out old entries that overlap the fresh spans. That handles the joined word, but a removed neighbour may itself extend beyond the fresh spans, and then a second partial scan on one side or the other is needed anyway. Running the context over the wider range also means I do not rely on it having refreshed spans outside the range it was given. How BasicHighlighter treats its own surroundings still deserves a check, but this approach asks the least of it.

The loop has to end. The range only ever grows, and every extension is limited to the last index of the text, so there are finitely many rounds. I clamp span ends to the text length before comparing, which keeps a span that overshoots the text from pushing the scan to an offset with nothing behind it. The inner scan still depends on each span ending after scanPos, exactly as it does now.

Shortened text is the other edge. Today an entry that ends beyond the text is simply removed, even if its first part is still inside. With [3,12) and a text that is now eight characters long, a call for 0..0 removes the entry and leaves 3 to 8 undescribed. Under the new rule the surviving part counts as needing a scan, so the range widens to 0..7. That can swallow an entry such as [1,3) that was already passed over, so the discarding step must repeat until the range stops growing.

An entry lying wholly past the end is removed without widening anything. For empty text every entry goes that way, the context is still told about the call, and no spans are read. I can then sort unconditionally, because sorting an empty list does nothing. An entry whose offsets have merely shifted because text was inserted before it remains the caller's business: the range passed in has to cover the shifted part, since nothing in the arguments says how far things moved.

Whole-text runs have to come out unchanged, since tokenize, findMatches and findMatchSet depend on them and the callers I know of mostly go through findMatches. With the range 0 to length minus one, every old entry meets the range or lies past the end, and clamping means nothing can widen it. The context runs once with the same arguments, the same spans are read in the same order, and the loop finishes after the first round. The cost of a second round falls only on partial runs where a fresh span crosses the range.

Once entries no longer overlap, the difference between the two lookups loses its point. The comment on seekTo says it keeps the last covering entry where findMatch takes the first, and that only matters when two entries cover one offset. I would make seekTo stop at its first hit so both follow the same rule, and say so in the comment. This assumes the context's own spans are disjoint, which is probably the case since the scan steps from one span's end to the next.

Resetting the resolved flag and marker still has to happen for every old entry before anything is discarded, so that the strategy judges the survivors afresh. The handover to the strategy, including pushing the enabled flag first, stays where it is. What a caller of the partial form can notice is fewer entries where there used to be duplicates, new ones where there used to be holes, and a rescan that may reach past the range it asked for.

Tests should pin the array after a partial run. The literal case should leave a single [2,12), the joined word a single [0,5), and the early-closing literal should leave consecutive spans with no hole up to 12. A truncated tail should be covered up to the new length. The strongest general check compares a partial run after a same-length replacement with a fresh matcher run over the whole text, expecting equal starts and ends, and checks that findMatch and seekTo agree at every offset.

@@ -2,7 +2,8 @@
  * Builds a highlighter that splits text into spans with a BasicHighlighter and then lets a
  * SpanFilter strategy mark which spans match a rule collection. The results come out as token
  * lists, match records, match sets or per-offset lookups. highlightRange is the core: it drops
- * stale entries around an edited range, rescans that range with the context, sorts the combined
+ * stale entries around an edited range, widens the range to all the text they covered, rescans it
+ * with the context until no old entry overlaps a fresh span, sorts the combined
  * LangElement array and hands it to the strategy. tokenize, findMatches and findMatchSet first run
  * it over the whole text, while seekTo and findMatch only read the entries the last run left
  * behind. getInstance shares instances through a ten-slot static cache of soft references keyed by
@@ -37,7 +38,8 @@
    private boolean enabled;
    /**
     * Spans from the most recent highlightRange call, in sorted order; it is empty until the first
-    * call and is replaced by a new array on each call.
+    * call and is replaced by a new array on each call. As long as the context's own spans are
+    * disjoint, no two entries overlap, so at most one entry covers any offset.
     */
    protected LangElement[] entries;
    /**
@@ -311,53 +313,53 @@
    }
 
    /**
-    * Keeps entries away from the inclusive range start..end and rescans the range itself. With
-    * start 5 and end 9, an entry [3,6) is dropped because its end lies in (5,9], [9,12) is dropped
-    * because its start lies in [5,9], while [0,5) and [2,12) are kept. Every kept entry is reset
-    * to unresolved with no marker, so the strategy judges all entries afresh.
+    * Replaces every entry that shares a character with the inclusive range start..end and rescans
+    * all the text those entries covered. With start 5 and end 9, the entries [3,6), [9,12) and
+    * [2,12) are all dropped, while [0,5) and [10,12) are kept; dropping [2,12) widens the rescan
+    * to 2..11. When a fresh span reaches outside the rescanned range, as when an edit joins two
+    * words, the range grows to include it and is scanned again, so no old entry is left
+    * overlapping a fresh one. Every kept entry is reset to unresolved with no marker, so the
+    * strategy judges all entries afresh.
     */
    public void highlightRange(String sql, int start, int end) {
       List existing = new Vector();
       for (int i = 0; i < this.entries.length; i++) {
-         existing.add(this.entries[i]);
-      }
-
-      Iterator iterator = existing.iterator();
-      while (iterator.hasNext()) {
-         LangElement entry = (LangElement)iterator.next();
+         LangElement entry = this.entries[i];
          entry.setResolved(false);
          entry.setMarker((ParseNode)null);
-         TextSpan range = entry.getSegment();
-         // drop entries touching the edited range or lying past the end of the text
-         if (range.getStart() >= start && range.getStart() <= end || range.getEnd() > start && range.getEnd() <= end) {
-            iterator.remove();
-         } else if (range.getStart() >= sql.length() || range.getEnd() > sql.length()) {
-            iterator.remove();
-         }
-      }
-
-      // The context must rescan before seekTo below, since seekTo reads its fresh spans.
-      this.getContext().highlightRange(sql, start, end);
-      if (sql.length() > 0) {
-         int scanPos = start;
-         // Progress depends on each span ending after scanPos; the last span may extend past end.
-         while (scanPos <= end) {
-            this.getContext().seekTo(sql, scanPos);
-            TextSpan elementInfo = this.getContext().getCurrent();
-            LangElement newElement = new LangElement(elementInfo);
-            scanPos = elementInfo.getEnd();
-            existing.add(newElement);
-         }
-         // Sorting relies on LangElement's natural ordering and is skipped for empty text.
-         Collections.sort(existing);
-      }
-
-      this.entries = new LangElement[existing.size()];
-      int index = 0;
-      Iterator entryIterator = existing.iterator();
-      while (entryIterator.hasNext()) {
-         this.entries[index++] = (LangElement)entryIterator.next();
-      }
+         existing.add(entry);
+      }
+
+      int from = start;
+      int to = end;
+      List fresh = new Vector();
+      boolean settled = false;
+      // Ends because the range only grows and never grows past the last index of the text.
+      while (!settled) {
+         int[] range = dropStale(existing, sql.length(), from, to);
+         from = range[0];
+         to = range[1];
+         // The context must rescan before readContext, which reads its fresh spans.
+         this.getContext().highlightRange(sql, from, to);
+         fresh = this.readContext(sql, from, to);
+         settled = true;
+         Iterator iterator = fresh.iterator();
+         while (iterator.hasNext()) {
+            TextSpan span = ((LangElement)iterator.next()).getSegment();
+            int last = Math.min(span.getEnd(), sql.length()) - 1;
+            // a fresh span outside the range may overlap entries that were kept so far
+            if (span.getStart() < from || last > to) {
+               from = Math.min(from, span.getStart());
+               to = Math.max(to, last);
+               settled = false;
+            }
+         }
+      }
+
+      existing.addAll(fresh);
+      // Sorting relies on LangElement's natural ordering.
+      Collections.sort(existing);
+      this.entries = (LangElement[])existing.toArray(new LangElement[existing.size()]);
 
       // The enabled flag is pushed to the strategy before each run, so setEnabled takes effect on
       // the next highlightRange call.
@@ -365,6 +367,55 @@
          this.getStrategy().setEnabled(this.getEnabled());
          this.getStrategy().matches(sql, this.entries);
       }
+   }
+
+   /**
+    * Removes from the list every entry that shares a character with the inclusive range from..to or
+    * ends past the text length, and returns the range widened to the text the removed entries
+    * covered. Widening can reach entries already passed over, so the walk repeats until the range
+    * stops growing.
+    */
+   private static int[] dropStale(List existing, int length, int from, int to) {
+      boolean widened = true;
+      while (widened) {
+         widened = false;
+         Iterator iterator = existing.iterator();
+         while (iterator.hasNext()) {
+            TextSpan span = ((LangElement)iterator.next()).getSegment();
+            // Span ends are exclusive while to is inclusive.
+            boolean touched = span.getStart() <= to && span.getEnd() > from;
+            if (touched || span.getEnd() > length) {
+               iterator.remove();
+               // only the part still inside the text needs another scan
+               int last = Math.min(span.getEnd(), length) - 1;
+               if (span.getStart() < length && (span.getStart() < from || last > to)) {
+                  from = Math.min(from, span.getStart());
+                  to = Math.max(to, last);
+                  widened = true;
+               }
+            }
+         }
+      }
+      return new int[]{from, to};
+   }
+
+   /**
+    * Wraps the context's spans from the one covering from up to the one covering to; the first may
+    * start before from and the last may extend past to. Empty text gives an empty list.
+    */
+   private List readContext(String sql, int from, int to) {
+      List fresh = new Vector();
+      if (sql.length() > 0) {
+         int scanPos = from;
+         // Progress depends on each span ending after scanPos.
+         while (scanPos <= to) {
+            this.getContext().seekTo(sql, scanPos);
+            TextSpan elementInfo = this.getContext().getCurrent();
+            fresh.add(new LangElement(elementInfo));
+            scanPos = elementInfo.getEnd();
+         }
+      }
+      return fresh;
    }
 
    public boolean getEnabled() {
@@ -492,8 +543,8 @@
    }
 
    /**
-    * Unlike findMatch, this keeps the last covering entry rather than the first, and leaves
-    * currentToken null when none covers the offset.
+    * Like findMatch, this takes the first covering entry; it leaves currentToken null when none
+    * covers the offset.
     */
    public void seekTo(String sql, int offset) {
       this.currentToken = null;
@@ -501,6 +552,7 @@
          LangElement currentElement = this.entries[i];
          if (currentElement.getSegment().getStart() <= offset && currentElement.getSegment().getEnd() > offset) {
             this.currentToken = currentElement.getSegment();
+            break;
          }
       }
    }
